In SearchResultSliderV2VM, two quick calls for the same part of the advanced search menu can finish in the wrong order. If the result of an older call arrives last, it overwrites the newer one. The menu can then show a button the user has already moved away from, or be open on a tab where it should be disabled. The most recent call should always decide the menu status, the ordering selection and the content-type selection. Picking an ordering must not disturb a pending content-type choice, or the reverse. Existing callers must keep working unchanged.

Both handlers follow the same pattern: each call launches a new coroutine in viewModelScope, collects the flow returned by a use case, and copies the emitted value into _uiState. Nothing links one launch to the next. If a use case suspends, for example because it moves its work to another dispatcher, two collections for the same field can be active together, and whichever emits last determines the state. That is completion order, not call order. I still have to check whether the two use cases suspend today, but the view model should not depend on them being synchronous.

The content-type list shows this most clearly. The fragment calls handleDefaultSelectedAdvanceSearchList with false and the fixed positions 2, 3 and 0, and also with a variable position that probably comes from a tap. Suppose position 2 is requested, then position 3, and the list for 3 is ready first. Under the present lines contentTypeList is set to the list for 3, and then the late result for 2 replaces it. The screen ends on button 2 although 3 was asked for last, and any analytics title read from that list is wrong too.

The menu status has the same weakness with a more visible effect. Take a call with isContentTab true that is still pending when the user moves to another tab, which triggers a call with false. If the second call emits first, the disabled status is stored and then overwritten by the result of the first, so the menu can end up open on a tab where it should be disabled.

The remedy is to remember the running Job for each target and cancel it before launching the next one. In the first example, the call for position 3 cancels the collection for position 2, so only the list for 3 can reach contentTypeList, whatever the timing. In the second, the pending content-tab request is dropped and the disabled status stays. viewModelScope runs on the main dispatcher, and the handlers are presumably called from the main thread, so a cancelled collector cannot slip a write in after the cancel call.

I need three jobs rather than one. The fragment also resets both lists, with position 0 for the ordering and position 0 for the content type. Under a single shared Job, the call with false and 0 would cancel a pending call with true and 0, and the ordering reset would be lost. With orderListJob and contentTypeListJob kept apart, both resets are applied, as they are today. This is also why I split handleDefaultSelectedAdvanceSearchList on isOrdering at the top: each branch then owns its job and its field, and the flag no longer has to be tested again for every emission.

I considered making each call wait for the previous one instead of cancelling it. That would also keep the order, but it would compute lists nobody wants any more, and it would block for good if a use case ever returned a flow that does not complete. Feeding the requests through a shared flow with flatMapLatest would give the same result as cancelling, with more machinery than three nullable fields.

One limit remains. handleAdvanceSearchMenu passes the currently stored advanceSearchMenuStatus to the use case, so a second call made while the first is pending starts from the status before the first. That is equally true today, and cancelling makes it no worse: the final status is the one computed for the latest call. When a use case emits without suspending, the earlier job is already finished and cancel does nothing, so calls made one after another give the results they give now. The signatures do not change either.

Tests should use fake use cases whose flows are released by hand. One should request content-type positions 2 and 3, release 3 before 2, and expect the list for 3. Another should leave an ordering request pending, make a content-type request, release both and expect both lists to be set. A third should do the out-of-order release for the menu, with true followed by false.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,13 @@
     /** Cleared once the page type's default tab has been applied. */
     var enableChangeTab: Boolean = true
 
+    /** Latest menu status request; cancelled when a newer one starts. */
+    private var advanceSearchMenuJob: Job? = null
+
+    /** Latest selection request of each list; kept apart so that one list never cancels the other. */
+    private var orderListJob: Job? = null
+    private var contentTypeListJob: Job? = null
+
     /** Title of the selected ordering button, for the analytics bundles. */
     val orderListSelected: String?
         get() = _uiState.value.orderList.getSelectedButton()?.title
@@ -44,24 +52,36 @@
     val contentTypeListSelected: String?
         get() = _uiState.value.contentTypeList.getSelectedButton()?.title
 
-    /** Opens or closes the menu on the content tab; on the other tabs it is disabled. */
+    /**
+     * Opens or closes the menu on the content tab; on the other tabs it is disabled. A call
+     * replaces an earlier one that is still pending.
+     */
     fun handleAdvanceSearchMenu(isContentTab: Boolean) {
-        viewModelScope.launch {
+        advanceSearchMenuJob?.cancel()
+        advanceSearchMenuJob = viewModelScope.launch {
             advanceSearchButtonUseCase(_uiState.value.advanceSearchMenuStatus, isContentTab).collect {
                 _uiState.value = _uiState.value.copy(advanceSearchMenuStatus = it)
             }
         }
     }
 
-    /** Selects the button at [position] of the ordering list or of the content-type list. */
+    /**
+     * Selects the button at [position] of the ordering list or of the content-type list. A call
+     * replaces an earlier one for the same list that is still pending.
+     */
     fun handleDefaultSelectedAdvanceSearchList(isOrdering: Boolean, position: Int) {
-        viewModelScope.launch {
-            genButtonListUseCase(isOrdering, position).collect {
-                val list = ButtonList(it.toMutableList())
-                _uiState.value = if (isOrdering) {
-                    _uiState.value.copy(orderList = list)
-                } else {
-                    _uiState.value.copy(contentTypeList = list)
+        if (isOrdering) {
+            orderListJob?.cancel()
+            orderListJob = viewModelScope.launch {
+                genButtonListUseCase(isOrdering, position).collect {
+                    _uiState.value = _uiState.value.copy(orderList = ButtonList(it.toMutableList()))
+                }
+            }
+        } else {
+            contentTypeListJob?.cancel()
+            contentTypeListJob = viewModelScope.launch {
+                genButtonListUseCase(isOrdering, position).collect {
+                    _uiState.value = _uiState.value.copy(contentTypeList = ButtonList(it.toMutableList()))
                 }
             }
         }
